The tests for the chat-friends filter screen leave parts of its job unchecked. Nothing shows that the age range keeps users whose age equals a bound, or that a range just past the only match empties the list. Nothing checks that sex alone separates two users who share a name part and an age. After a pull-down, the paging test only counts ten rows. It never checks that these are the first page again, or that paging then goes on normally. These are the edges where a filter or page counter most easily goes wrong, so they should be covered.

The screen is opened the way the community filter opens it: with a name, a sex, a minimum and maximum age, scope 0 and an empty area. Three cases cover it today. The first opens it with "婷", sex 2 and ages 23 to 30, and reads back the one row for user 3, aged 24. The second adds nine men aged 30, pages from ten rows to eleven, and runs out of pages. The third searches for a name nobody has and expects the error view.

The first case uses a range that sits well around the one match. The 24-year-old is strictly inside 23 to 30, so the filter would pass even if it compared with strict inequalities. An off-by-one in the age comparison, such as `>` where `>=` is meant, would go unnoticed. The same case narrowed to exactly 24 to 24 settles that. Under an inclusive filter it still yields "婷婷", aged 24. Under a strict one it yields nothing, and the wait for one child times out.

The opposite edge matters too. A range of 25 to 30 should drop user 3. The comment in the first test already says that user 3 is the only match between 23 and 30 for that name part and sex. So 25 to 30 must come back empty and show `rela_error` with `pullchatfriends` gone, the same way the existing no-match case checks the swap. This relies only on data the file already describes. It needs no guesses about other users in the backend.

The sex filter is never checked on its own. In the first case, name, sex and age all narrow at once, so a screen that ignored sex could still pass. I insert a man named "婷婷哥", aged 24, through `backend.insert("persion", ...)`, the same way the paging case inserts its users. He shares the name part "婷" and falls inside 23 to 30. Opening "婷" with sex 2 must still give one row, "婷婷". I check both the child count and the adapter count, so a second row cannot slip in after the wait. Opening "婷婷哥" with sex 1 must give his row. Opening "婷婷哥" with sex 2 must show the error view, since "婷婷" does not contain "婷婷哥". I open several screens in one test. `open` returns a fresh activity each time, so the screens do not share list state.

The paging case has a weaker spot at its end. After `onHeaderRefresh`, it checks that the list clears at once and then waits for ten rows. With more users, ten rows would also come back if the refresh reloaded a later full page. For example, a page counter that was not reset would ask for page three. With eleven users that gives nothing, but with more data it would give a later page that could hold ten rows. So I record the nick names at positions 0 and 9 before the first footer refresh. After the pull-down I check that both come back unchanged. Then I page once more and expect eleven rows again, with "聊友9" at position 10. That shows the counter was reset to the first page, not just that some data arrived.

To read nick names by position, the current code casts `list.getAdapter().getItem(10)` to `Persion` inline. With several reads, a small static helper `nick` next to `row` keeps this readable. The two helpers differ in a way worth stating in the doc comment. `row` reads laid-out child views, so it only works for visible rows. The new helper reads the adapter, so it works for positions scrolled off screen, such as 9 and 10 on a small test display. The existing "聊友9" assertion switches to the helper and checks the same value at the same position, so nothing is loosened.

I prefer the adapter over `row` for the paging checks. Child views are recycled and depend on the viewport height, so index 9 may not be a visible child at all. The adapter position is the stable identity of a page entry. For the filter cases with one result, I keep `row`, as the first test does. That checks the displayed text and not just the model.

In the no-match case I also check that the list itself holds nothing once the error view shows. Today it only checks that the error view shows and the pull container is hidden. A screen that hid the container but kept stale rows in the adapter would pass. `ListView.getCount()` returns 0 both for an empty adapter and for no adapter, so the check stays valid however the screen handles an empty result.

Two examples show the gain. Say the age filter compares strictly, so it keeps only users with `minAge < age < maxAge`. Opening "婷", 2, 23, 30 still shows user 3, because 23 < 24 < 30. All present cases pass. Opening "婷", 2, 24, 24 shows nothing, because 24 < 24 is false, and the new test fails at its wait. Now say the pull-down kept paging from the old counter. Today the case waits for ten rows, and with a first page reloaded by chance it passes. With the new checks, position 0 must equal the name recorded before paging, and the next footer refresh must again give exactly eleven rows with "聊友9" last.

The header comment describes the scenarios, so I extend it. It should say that both age bounds are inclusive and that sex separates users who are otherwise alike. It should also say that a pull-down reloads from the first page. No other comment becomes false: the first test's note about user 3 being the only match stays accurate, and the new cases rely on it.

All calls used already appear in the file: `logIn`, `open`, `waitUntil`, `backend.insert`, `JSONObject.put`, `Persion.getNick_name`, `findViewById` and `getVisibility`. No new imports are needed.

@@ -3,7 +3,8 @@
  * range, and with scope 0 and an empty area fixed. Rows are read from the ListView's child views.
  * Tapping a row starts HomeDetailActivity with the user's id under "userid". A footer refresh
  * appends pages until none are left, a header refresh clears the list and loads again, and an
- * empty result swaps the pull list for the error view.
+ * empty result swaps the pull list for the error view. Both age bounds are inclusive, sex alone
+ * separates users who share a name part and an age, and a pull-down reloads from the first page.
  */
 package com.system.prestigeFun.activity.ascertainment;
 
@@ -38,6 +39,11 @@
      */
     static String row(ListView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Reads from the adapter, so it also works for positions scrolled off screen. */
+    static String nick(ListView list, int position) {
+        return ((Persion) list.getAdapter().getItem(position)).getNick_name();
     }
 
     @Test
@@ -76,9 +82,11 @@
         ChatFriendsActivityActivity screen = open(null, 0, 0, 1000);
         ListView list = screen.findViewById(R.id.chatfriends_list);
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        String first = nick(list, 0);
+        String last = nick(list, 9);
         screen.onFooterRefresh(null);
         waitUntil(() -> list.getAdapter().getCount() == 11);
-        assertEquals("聊友9", ((Persion) list.getAdapter().getItem(10)).getNick_name());
+        assertEquals("聊友9", nick(list, 10));
         screen.onFooterRefresh(null);
         waitForToast("没有更多数据");
         // Running out of pages only toasts; the pull list stays visible.
@@ -87,6 +95,58 @@
         // A header refresh clears the list at once, before the first page comes back.
         assertEquals(0, list.getCount());
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        // The reload starts from the first page again rather than carrying on after the last one.
+        assertEquals(first, nick(list, 0));
+        assertEquals(last, nick(list, 9));
+        // A further footer refresh then brings back the second page.
+        screen.onFooterRefresh(null);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("聊友9", nick(list, 10));
+    }
+
+    @Test
+    public void theAgeBoundsAreInclusive() {
+        logIn(2);
+        // User 3 is 24, so a range of exactly 24 to 24 still finds the user.
+        ChatFriendsActivityActivity screen = open("婷", 2, 24, 24);
+        ListView list = screen.findViewById(R.id.chatfriends_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("婷婷", row(list, 0, R.id.nearfriendsname));
+        assertEquals("24", row(list, 0, R.id.nearfriendsage));
+    }
+
+    @Test
+    public void aRangeAboveTheOnlyMatchShowsTheErrorView() {
+        logIn(2);
+        // Ages 25 to 30 leave out user 3, the only match between 23 and 30.
+        ChatFriendsActivityActivity screen = open("婷", 2, 25, 30);
+        waitUntil(() -> screen.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.pullchatfriends).getVisibility());
+    }
+
+    @Test
+    public void theSexFilterLeavesOutTheOtherSex() {
+        JSONObject user = new JSONObject();
+        user.put("nick_name", "婷婷哥");
+        user.put("sex", 1);
+        user.put("age", 24);
+        backend.insert("persion", user);
+        logIn(2);
+        // The added man shares the name part and the age, yet sex 2 still leaves only user 3.
+        ChatFriendsActivityActivity women = open("婷", 2, 23, 30);
+        ListView list = women.findViewById(R.id.chatfriends_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("婷婷", row(list, 0, R.id.nearfriendsname));
+        // Sex 1 finds him under his own name.
+        ChatFriendsActivityActivity men = open("婷婷哥", 1, 23, 30);
+        ListView menList = men.findViewById(R.id.chatfriends_list);
+        waitUntil(() -> menList.getChildCount() == 1);
+        assertEquals("婷婷哥", row(menList, 0, R.id.nearfriendsname));
+        // His name with sex 2 matches nobody.
+        ChatFriendsActivityActivity none = open("婷婷哥", 2, 23, 30);
+        waitUntil(() -> none.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.pullchatfriends).getVisibility());
     }
 
     @Test
@@ -95,5 +155,7 @@
         ChatFriendsActivityActivity screen = open("无此人", 0, 0, 1000);
         waitUntil(() -> screen.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.pullchatfriends).getVisibility());
+        // No stale rows stay behind the error view.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.chatfriends_list)).getCount());
     }
 }
